The pause test in SelectPlateTest always sleeps a fixed 200 ms after resuming, just to see whether the game clock has moved. That costs 200 ms on every run, even when the clock restarts at once, and on a slow machine it could still be too short. The check should finish as soon as the clock moves again, and still fail if it never restarts.

After `pause.findViewById(R.id.btn_select_plate_pause_resume).performClick()` and `controller.restart().resume()`, the pause test calls `Thread.sleep(200)` and then asserts `count(game) > stopped`. The game's clock runs on a real timer thread, so some waiting is needed. But a blind sleep is the wrong way to wait for something we can observe. The test pays the full 200 ms however soon the first tick comes. And if the timer needs a moment longer than 200 ms to come back, the assertion fails even though the behaviour is correct.

I want to read the count through the existing reflective `count(SelectPlate)` getter in a short loop and stop as soon as it passes `stopped`. I'll put that in a small static helper next to the other count helpers. It takes the game and the value to exceed, and sleeps 5 ms between reads. It gives up at a deadline of `System.currentTimeMillis() + 2000`, and returns the last count it read. The assertion then becomes `countPast(game, stopped) > stopped`. A clock that never restarts still fails, because the loop runs out at the deadline and returns a value that is not above `stopped`. So the check still asserts the same thing: the count must rise. Only the time allowed for that to happen changes.

Three other waits in the file look similar, but I am leaving them alone. The `Thread.sleep(200)` before `assertEquals(stopped, count(game))` is there to show the clock holds still. Proving that something does not happen has no early exit, so it has to wait the full time. The `Thread.sleep(100)` in the count setter waits for the timer to turn the new count into a level. Watching the count alone cannot tell me whether that same tick has already set the level, so polling there could race with the timer thread. The end-screen wait in the time-up test already polls in 20 ms steps, so it is fine as it is.

Edge cases. If the timer ticked between `controller.restart().resume()` and the first read, the helper's first read is already above `stopped`. It returns without sleeping at all. If the count somehow went backwards, the loop keeps waiting until the deadline and returns that lower value, so the assertion fails as before. Returning the value rather than a boolean keeps the assertion in the test, where it belongs.

An example: suppose the clock stood at 57 when the game was stopped, and the timer ticks a few milliseconds after resume. Today the test sleeps 200 ms and then reads something above 57. With the helper, the loop sees 58 on the first read after that tick and returns after a handful of 5 ms naps. If instead the timer took 300 ms to come back, the present code would read 57 and fail. The helper would keep polling and pass at about 300 ms, well inside its 2 s limit.

@@ -102,6 +102,18 @@
 		field("count").setInt(game, value);
 		// The level follows the count only once the timer has ticked, so this waits for it.
 		Thread.sleep(100); // the timer sets the level from the count
+	}
+
+	// Reads the count every 5 ms until the timer has moved it past the given value, for at most
+	// 2 s, and returns the last count read. A clock that never moves gives a value not above it.
+	private static int countPast(SelectPlate game, int value) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		int now = count(game);
+		while (now <= value && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+			now = count(game);
+		}
+		return now;
 	}
 
 	// the foods, left plate first
@@ -271,8 +283,9 @@
 		pause.findViewById(R.id.btn_select_plate_pause_resume).performClick();
 		assertTrue(pause.isFinishing());
 		controller.restart().resume();
-		Thread.sleep(200);
-		assertTrue(count(game) > stopped);
+		// The clock should tick again soon after resuming; waiting only until it does keeps this
+		// fast, and the time limit still fails a clock that never restarts.
+		assertTrue(countPast(game, stopped) > stopped);
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pause = start(SelectPlatePause.class, shadowOf(game).getNextStartedActivity());
